While a live capture runs, callers can only ask whether it is active. The byte counts, dropped chunks and any failure message are available only by stopping it. Let callers read these figures at any time without disturbing the capture, so a screen can show progress or explain a stall.

`receivedBytes`, `pcmBytes`, `droppedChunks` and `failure` are private, and the only thing that hands them out is the `CaptureResult` returned by `stopCapture`. That call cancels and joins the job first, so looking at the figures ends the capture. `isCapturing` only says whether the job is active. If it turns false because the collector failed, the caller has to stop the capture to learn why.

I want a plain, non-suspending read, `captureProgress`, that returns the same `CaptureResult`. Reusing that type means a caller handles figures from a running capture and from a finished one in the same way, and `stopCapture` can return `captureProgress()` once the job is joined, so the field order is written in one place. A callback for progress would push work onto the capture job and force a reporting interval on every caller. A read on demand avoids both.

The fields need attention too. Today `stopCapture` reads them after `cancelAndJoin`, which makes the job's writes visible to it. A read during the capture has no such guarantee, so all four become `@Volatile`. That does not make `+=` atomic, but this is sufficient as long as only the capture job increments them while it runs. The four values can still come from slightly different moments, which is acceptable for a progress display and which the KDoc states. A lock would give an exact snapshot, but the capture job would then contend with every reader.

Suppose the job has counted 1200 received bytes, 6400 PCM bytes and one dropped chunk. Today those numbers can be had only through `stopCapture`; with the change, `captureProgress()` returns `CaptureResult(6400, 1200, 1, null)` and the job carries on. If `failure` holds "stream closed", the message can be read while `job` is still set, and `stopCapture` is still needed afterwards. A test should pin down that reading mid-capture leaves `isCapturing()` true, that a failure is readable before the stop, and that `stopCapture` still returns the final totals.

@@ -33,10 +33,12 @@
      * fails on its own, so isBusy remains true until stopCapture.
      */
     private var job: Job? = null
-    private var receivedBytes = 0L
-    private var pcmBytes = 0L
-    private var droppedChunks = 0
-    private var failure: String? = null
+    // Volatile so that captureProgress sees current values from any thread. Only the capture job
+    // updates them while it runs, so the increments need no lock.
+    @Volatile private var receivedBytes = 0L
+    @Volatile private var pcmBytes = 0L
+    @Volatile private var droppedChunks = 0
+    @Volatile private var failure: String? = null
 
     fun isCapturing(): Boolean = job?.isActive == true
 
@@ -103,6 +105,14 @@
         // final and the decoder is closed before they are read.
         job?.let { withContext(NonCancellable) { it.cancelAndJoin() } }
         job = null
-        return CaptureResult(pcmBytes, receivedBytes, droppedChunks, failure)
+        return captureProgress()
     }
+
+    /**
+     * The figures so far, without stopping the capture. While it runs, the values may come from
+     * slightly different moments. Between captures they are those of the last one. A failure shown
+     * here still needs stopCapture before the next start.
+     */
+    fun captureProgress(): CaptureResult =
+        CaptureResult(pcmBytes, receivedBytes, droppedChunks, failure)
 }
